The refresh path and the load-more path of the pinned-section list each carry their own copy of the code that shows a page. Each copy hands the page list to generateDataset, adds the rows, notifies the adapter and stops loading once the returned page equals pageCount. The refresh handler also resets the page counter and clears the adapter in both of its branches. Because of these copies, a fix to how a page is shown can land in one path and miss the other. I want one place that shows a page and one place that resets the first page. What the list shows, when it loads and what the subclass hooks receive must stay exactly as they are.

The refresh handler's onSucceed splits on whether the first page has data. The empty branch sets page to initPage, clears the adapter, notifies it, removes the last-item listener and shows the empty hint. The filled branch hides the footer, sets page to initPage, clears the adapter and calls generateDataset on data.ret.list. It then calls adapter.addAll and notifyDataSetChanged, and finally compares data.ret.page with data.ret.pageCount. If they are equal it removes the last-item listener; otherwise it installs the load-more listener.

The load-more onSucceed then repeats the same middle sequence: generateDataset, addAll, notifyDataSetChanged. It also repeats the same last-page check, which removes the listener when page equals pageCount. So the steps that put one page on screen exist twice, at two indentation depths. The comment about generateDataset working in place, and the comment about pageCount, each sit with only one of the copies.

I will pull those steps into one private helper, showPage, which takes the response. It runs generateDataset on data.ret.list, adds the list through the adapter's addAll, notifies, and removes the last-item listener when data.ret.page equals data.ret.pageCount. It returns whether that was the last page. The load-more path only needs the side effects, so it calls showPage(data) and ignores the result. The refresh path uses the result to decide whether to install the load-more listener, so its old if/else becomes `if (!showPage(data))` around the existing listener construction.

I also considered moving the whole load-more listener out into a field and installing the same instance on every refresh. That would flatten the nesting more, but it would move about sixty lines of the listener and its async task and re-indent them. That is much more churn than the duplication warrants, and it makes the change harder to review. With the return-value form, the listener body keeps its current place and indentation, and only the duplicated tail changes. Folding the listener choice into showPage did not fit either, because load-more must never reinstall the listener, only remove it.

The second piece of duplication is the reset. Both refresh branches set page to initPage and clear the adapter before doing anything else that depends on the data. I will move those two statements above the emptiness check, so they run once. The empty branch then keeps only its own work: notify, remove the listener, show the empty hint. Its comment needs updating, because it currently claims the empty branch resets the counter. The filled branch used to hide the footer before the reset and now hides it after. All of this runs synchronously inside one onSucceed call on the UI thread, so nothing can observe the order of setFooterView(0) against page and clear.

The load-more path has a comment saying that only data and data.ret are checked, so generateDataset below can get a null list. After the change generateDataset is no longer written below it, so I will reword the comment to say that showPage below can pass a null list to generateDataset. The behaviour it describes stays the same. showPage guards nothing, and the adapter's addAll returns early on a null or empty list. The comment about page being raised before the list is added still holds, since page += 1 stays in front of the showPage call.

Now some concrete cases. First, a refresh returns page 1 with pageCount 1 and three items. Today the code clears the adapter, runs generateDataset on the three items, adds them, notifies, sees 1 == 1 and removes the listener. With the change, the reset runs first, the footer is hidden, and showPage runs generateDataset, adds the three rows, notifies, sees 1 == 1 and removes the listener. It returns true, so no listener is installed.

Second, a refresh returns page 1 with pageCount 3. Today the else branch installs the load-more listener. With the change, showPage returns false and the same anonymous listener is installed.

Third, a later load-more returns page 3 with pageCount 3. page goes from 2 to 3 and showPage appends the rows. It then removes the listener, which matches the old trailing if. If that response has a null list, the old code called generateDataset(null) and addAll returned at once. showPage does exactly the same before notifying.

The comparison in showPage is copied verbatim as data.ret.page == data.ret.pageCount, so whatever type those fields have, the result is the one the two old copies gave. A test should cover several flows. It should refresh into a single-page result and check that no last-item listener remains. It should refresh into a multi-page result and check that one is set. It should trigger load-more up to pageCount and check that the listener is cleared and page equals pageCount. It should refresh into an empty result and check that the footer shows the empty hint and page equals initPage. It should also check that generateDataset is called once per page, with the same list instance that ends up in the adapter.

@@ -98,13 +98,16 @@
                         curListResponse = data;
                         //刷新完毕
                         listView.onRefreshComplete();
+                        // Both an empty and a filled first page reset the page counter and the
+                        // rows.
+                        page = initPage;
+                        //取出第一页的数据
+                        adapter.clear();
+
                         //判断是否有数据返回
                         if (data == null || data.ret == null || data.ret.list == null || data.ret.list.size() == 0) {
-                            // An empty first page resets the page counter and removes the
-                            // last-item listener, so nothing tries to load page 2 of an empty
-                            // list.
-                            page = initPage;
-                            adapter.clear();
+                            // An empty first page removes the last-item listener, so nothing tries
+                            // to load page 2 of an empty list.
                             adapter.notifyDataSetChanged();
                             listView.setOnLastItemVisibleListener(null);
                             setFooterView(2);
@@ -112,24 +115,10 @@
                         }
 
                         setFooterView(0);
-                        page = initPage;
-                        //取出第一页的数据
-                        adapter.clear();
-
-                        // Runs on the same list that is added next, so changes made to it in place
-                        // are what the rows show.
-                        generateDataset(data.ret.list);
-
-                        adapter.addAll(data.ret.list);
-
-                        //刷新ListView
-                        adapter.notifyDataSetChanged();
-
-                        if (data.ret.page == data.ret.pageCount) {
-
-                            listView.setOnLastItemVisibleListener(null);
-
-                        } else {
+
+                        // showPage removes the last-item listener on the last page; otherwise the
+                        // load-more listener is installed.
+                        if (!showPage(data)) {
                             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                                 @Override
                                 public void onLastItemVisible() {
@@ -149,8 +138,8 @@
 
                                         @Override
                                         public void onSucceed(ListResponse<V> data) {
-                                            // Only data and data.ret are checked, so
-                                            // generateDataset below can receive a null list on a
+                                            // Only data and data.ret are checked, so showPage
+                                            // below can pass a null list to generateDataset on a
                                             // later page.
                                             if (data == null || data.ret == null) {
                                                 setFooterView(0);
@@ -164,18 +153,7 @@
                                             // is page 4, even if page 3's list was empty.
                                             page += 1;
 
-                                            generateDataset(data.ret.list);
-
-                                            adapter.addAll(data.ret.list);
-
-                                            //刷新ListView
-                                            adapter.notifyDataSetChanged();
-
-                                            // Stops further loading when the returned page equals
-                                            // pageCount.
-                                            if (data.ret.page == data.ret.pageCount) {
-                                                listView.setOnLastItemVisibleListener(null);
-                                            }
+                                            showPage(data);
                                         }
 
                                         @Override
@@ -225,6 +203,27 @@
 
         // Always enters the refreshing state at construction; there is no flag to skip it.
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Shows one page after the rows already in the adapter and stops further loading when the
+     * returned page equals pageCount. Returns true when that was the last page.
+     */
+    private boolean showPage(ListResponse<V> data) {
+        // Runs on the same list that is added next, so changes made to it in place are what the
+        // rows show.
+        generateDataset(data.ret.list);
+
+        adapter.addAll(data.ret.list);
+
+        //刷新ListView
+        adapter.notifyDataSetChanged();
+
+        if (data.ret.page == data.ret.pageCount) {
+            listView.setOnLastItemVisibleListener(null);
+            return true;
+        }
+        return false;
     }
 
     //=======以下成员方法需要继承类自行实现=======//
